The restore and delete tests run with one stored watch and one listed backup. They therefore cannot tell whether a restore handles every watch, keeps each watch's measurements apart, or uses the backup the user picked rather than whichever exists. Please make the tests cover several watches and several backups: a replace leaves exactly what the chosen backup holds, a merge decides for each watch separately and leaves watches missing from the backup alone, and a delete removes only the selected backup. Users trust this feature with their whole collection, so such mix-ups must fail a test.

The fixture is the weak point here. Setup inserts the single row `watch` with `m1` and `m2`, and `backup()` calls `single()` on the listed backups. Every restore therefore has only one watch to treat and only one backup to read. The restore checks ask about `"w1"` and nothing else, so any fault that needs a second watch or a second backup to show itself goes unnoticed.

A concrete faulty restore makes this clear. Suppose replace mode empties both tables and then writes back only the first watch of the backup. Under the present lines the replace test compares `findById("w1")` with `watch` and the measurements of `"w1"` with `m1` and `m2`, so it passes. With a second watch `"w2"` in the backup, `findById("w2")` finds no row where `other` is expected, and the test fails as it should.

I see two ways to get there. One is a separate test class with a richer fixture; the other is to enrich the fixture that already exists. I prefer the second, because the sign-in, the first backup and the waits would otherwise have to be repeated. The existing replace and merge tests also become stronger without losing a check: their assertions about `"w1"` keep the same expected values.

The second watch needs care over its statistics. The merge test expects `accuracy`, `numberOfMeasurements` and `totalDays` to be recomputed once a measurement is merged in, and I cannot say from the test whether a merge also recomputes a watch whose measurements did not change. I therefore choose values that hold in both cases. `o1` and `o2` lie 86,400,000 ms apart, which is one day, and their deviation goes from 0 to 2000 ms. That gives an accuracy of 2 seconds per day, two measurements, one total day and a last update at 86,401,000 ms, which are exactly the values stored in `other`.

The third watch, `localOnly`, is the opposite case: it exists locally but not in the backup. `changeLocalData` is the natural place to insert it, because that function already produces the state in which local data has moved away from the backup. Replace and merge must treat this watch differently. After a replace, neither the row `"w3"` nor its measurements may remain; after a merge, all of them must still be there. Its statistics are also consistent with `l1` and `l2`, for the same reason as above.

That replace mode also drops watches unknown to the backup is an inference on my part. The replace test already expects `m3` to disappear, and `m3` is a local measurement the backup does not hold, so dropping a whole local watch is probably the same rule applied to the other table. If the manager turns out to leave such a watch in place, the new check exposes a disagreement that has to be settled in the manager, not in the test.

In the replace test I also delete `other` locally before restoring. Otherwise `"w2"` would be identical on both sides, and a restore that simply ignored it would pass. Its measurements stay behind, as they do in the test for a watch deleted locally, so the restore also has to cope with leftover measurement rows and end up with exactly `o1` and `o2`.

Merging compares timestamps, and that comparison has to happen per watch. The existing case sets the local `"w1"` to 5000 against the backup's 1000 and expects the brand `"Changed"` to stay. A merge that decides once for the whole backup would satisfy that. So I set `"w1"` to 5000 and, in the same run, `"w2"` to 500 against the backed-up 86,401,000. The right outcome is mixed: `"w1"` keeps `"Changed"`, while `"w2"` returns to `other`. One decision for everything gets one of the two wrong.

Choosing between backups needs a second entry with different contents. After `changeLocalData`, the local `"w1"` has `m2` and `m3`, and I back that state up as `"Second"`. Replacing from `"My backup"` must give `m1` and `m2` and no `"w3"`; replacing from `"Second"` afterwards must give `m2` and `m3`, the changed row and `"w3"`. Always reading the newest file fails the first half, and always reading the oldest fails the second. With the single backup that `backup()` insists on today, neither fault can be seen.

The helpers follow from that. `backup()` without an argument keeps its strict `single()`, since tests that expect one backup should still fail when there are two, and a variant that takes a name finds one entry among several. `restore` gets the backup as a second parameter whose default is `backup()`, so calls that pass only `merge` behave as before. A small assertion helper compares a watch row and its measurements together, which keeps the checks for several watches readable.

Waiting is the usual source of flaky tests here. The helper that makes a further backup notes how many entries are listed first, then waits for one more entry and for `LoadState.Ready.INSTANCE`. Both conditions matter, because the entry alone does not show that the manager has finished. Returning early could start a restore while the backup is still running.

Deletion has the same blind spot. The present test waits until the list is empty and checks that the file is gone, and a delete that wiped everything the user owns would satisfy both. With two backups, deleting the first must leave one entry named `"Second"`, make the first file unavailable and leave the second file downloadable. Checking the entry and the file separately matters, because the list and the storage can disagree.

The delete test builds the storage path itself, and the new case needs it for two files, so I move it into a helper, which builds the same `backups/<uid>/<fileName>` path. The two-backup cases rest on each backup getting its own `fileName`. That is probably so, but it still has to be checked for two backups made in quick succession. If the names could collide, deleting one backup would take the other's file with it, and that is precisely a fault these tests should reveal.

What the tests should pin down is therefore contents per watch and per backup, not just that a restore completes. I compare whole rows wherever the values are certain, and only the brand for the locally newer `"w1"`, since its statistics change when `m1` comes back and the merge test already covers that calculation. The header comment also has to change, because it describes a setup with one watch.

@@ -1,9 +1,9 @@
 /*
  * Tests CloudBackupManager against an in-memory Room database and a Firebase user signed in for
- * the run. Setup stores one watch with two measurements, backs them up and waits until exactly one
- * backup is listed and the manager is Ready. Each test then changes local rows, restores in
- * replace or merge mode, deletes the backup, or uses a second manager, and checks the rows or the
- * emitted lists.
+ * the run. Setup stores two watches with two measurements each, backs them up and waits until
+ * exactly one backup is listed and the manager is Ready. Each test then changes local rows, makes
+ * a second backup, restores in replace or merge mode, deletes a backup, or uses a second manager,
+ * and checks the rows of every watch, the stored files or the emitted lists.
  */
 package app.core
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,22 @@
      * m3 is never backed up; it exists only after changeLocalData.
      */
     private val m3 = MeasurementEntity("m3", "w1", 3000L, MeasurementType.REGULAR, 40L, null)
+
+    /**
+     * The second watch in the backup. Its statistics are what o1 and o2 give (2000 ms in one day),
+     * so the row is the same whether or not a merge recomputes it.
+     */
+    private val other = WatchEntity("w2", "Second brand", "B2", "dress", "456", 2f, 2, 1f, 86_401_000L)
+    private val o1 = MeasurementEntity("o1", "w2", 1000L, MeasurementType.REGULAR, 0L, null)
+    private val o2 = MeasurementEntity("o2", "w2", 86_401_000L, MeasurementType.REGULAR, 2000L, 2f)
+
+    /**
+     * Missing from the backup made in setup; it exists only after changeLocalData. Its statistics
+     * match l1 and l2.
+     */
+    private val localOnly = WatchEntity("w3", "Third brand", "C3", "field", "789", 5f, 2, 1f, 86_401_000L)
+    private val l1 = MeasurementEntity("l1", "w3", 1000L, MeasurementType.REGULAR, 0L, null)
+    private val l2 = MeasurementEntity("l2", "w3", 86_401_000L, MeasurementType.REGULAR, 5000L, 5f)
 
     @Before
     fun backUp() {
@@ -51,7 +68,8 @@
         ServiceLocator.init(app)
         ServiceLocator.register(AppDatabase::class.java) { db }
         db.watchDao().insert(watch)
-        db.measurementDao().insertAllEntities(listOf(m1, m2))
+        db.watchDao().insert(other)
+        db.measurementDao().insertAllEntities(listOf(m1, m2, o1, o2))
 
         // The credential token differs on every run, and the setup expects exactly one backup
         // after making its own.
@@ -79,18 +97,53 @@
      */
     private fun backup(): BackupInfo = manager.backupsLiveData.value!!.single()
 
-    /**
-     * Afterwards the local data holds m2 and m3 and a brand of "Changed". With the default of 500
-     * the backup's watch is newer; with 5000 the local one is.
+    private fun backup(name: String): BackupInfo = manager.backupsLiveData.value!!.single { it.backupName == name }
+
+    /**
+     * Backs up the current local data under a further name and returns the new entry.
+     */
+    private fun backUpAgain(name: String): BackupInfo {
+        val listed = manager.backupsLiveData.value!!.size
+        manager.startFullBackup(name, "")
+        idleUntil { manager.backupsLiveData.value?.size == listed + 1 && manager.uiState.value == LoadState.Ready.INSTANCE }
+        return backup(name)
+    }
+
+    /**
+     * Backups are stored under backups/<uid>/<fileName>.
+     */
+    private fun fileOf(info: BackupInfo) =
+        FirebaseStorage.getInstance().getReference("backups/${FirebaseAuth.getInstance().currentUser!!.uid}/${info.fileName}")
+
+    private fun assertStored(id: String, expected: WatchEntity, vararg measurements: MeasurementEntity) {
+        assertEquals(expected, db.watchDao().findById(id))
+        assertEquals(measurements.toList(), db.measurementDao().getAllByWatchId(id))
+    }
+
+    /**
+     * Checks for the data backed up in setup, without anything of the local-only watch.
+     */
+    private fun assertOnlySetupDataStored() {
+        assertStored("w1", watch, m1, m2)
+        assertStored("w2", other, o1, o2)
+        assertNull(db.watchDao().findById("w3"))
+        assertTrue(db.measurementDao().getAllByWatchId("w3").isEmpty())
+    }
+
+    /**
+     * Afterwards w1 holds m2 and m3 and a brand of "Changed", w2 is as before, and w3 is new. With
+     * the default of 500 the backup's w1 is newer; with 5000 the local one is.
      */
     private fun changeLocalData(lastUpdatedOn: Long = 500L) {
         db.measurementDao().delete(m1)
         db.measurementDao().insert(m3)
         db.watchDao().update(watch.copy(brand = "Changed", lastUpdatedOn = lastUpdatedOn))
-    }
-
-    private fun restore(merge: Boolean) {
-        manager.restoreBackup(backup(), merge)
+        db.watchDao().insert(localOnly)
+        db.measurementDao().insertAllEntities(listOf(l1, l2))
+    }
+
+    private fun restore(merge: Boolean, info: BackupInfo = backup()) {
+        manager.restoreBackup(info, merge)
         idleUntil { manager.uiState.value == LoadState.Ready.INSTANCE }
     }
 
@@ -98,11 +151,25 @@
     fun replaceRestoresTheBackedUpData() {
         assertEquals(listOf("My backup", "all watches", BackupType.FULL), backup().run { listOf(backupName, notes, backupType) })
         changeLocalData()
+        db.watchDao().delete(other)
 
         restore(merge = false)
 
-        assertEquals(watch, db.watchDao().findById("w1"))
-        assertEquals(listOf(m1, m2), db.measurementDao().getAllByWatchId("w1"))
+        assertOnlySetupDataStored()
+    }
+
+    @Test
+    fun replaceRestoresTheChosenBackupOfTwo() {
+        changeLocalData()
+        backUpAgain("Second")
+
+        restore(merge = false, info = backup("My backup"))
+        assertOnlySetupDataStored()
+
+        restore(merge = false, info = backup("Second"))
+        assertStored("w1", watch.copy(brand = "Changed", lastUpdatedOn = 500L), m2, m3)
+        assertStored("w2", other, o1, o2)
+        assertStored("w3", localOnly, l1, l2)
     }
 
     @Test
@@ -117,6 +184,9 @@
         assertEquals(watch.copy(accuracy = 1296f, numberOfMeasurements = 3, totalDays = 2000 / 8.64E7f, lastUpdatedOn = 3000L),
             db.watchDao().findById("w1"))
         assertEquals(listOf(m1, m2, m3), db.measurementDao().getAllByWatchId("w1"))
+        // w2 is the same on both sides and w3 is missing from the backup, so neither changes.
+        assertStored("w2", other, o1, o2)
+        assertStored("w3", localOnly, l1, l2)
     }
 
     @Test
@@ -126,8 +196,8 @@
 
         restore(merge = true)
 
-        assertEquals(watch, db.watchDao().findById("w1"))
-        assertEquals(listOf(m1, m2), db.measurementDao().getAllByWatchId("w1"))
+        assertStored("w1", watch, m1, m2)
+        assertStored("w2", other, o1, o2)
     }
 
     @Test
@@ -139,6 +209,18 @@
         restore(merge = true)
 
         assertEquals("Changed", db.watchDao().findById("w1").brand)
+    }
+
+    @Test
+    fun mergeDecidesForEachWatchSeparately() {
+        // The local w1 is newer than its backed-up row, the local w2 is older than its own.
+        changeLocalData(lastUpdatedOn = 5000L)
+        db.watchDao().update(other.copy(brand = "Changed", lastUpdatedOn = 500L))
+
+        restore(merge = true)
+
+        assertEquals("Changed", db.watchDao().findById("w1").brand)
+        assertStored("w2", other, o1, o2)
     }
 
     @Test
@@ -160,15 +242,26 @@
     @Test
     fun deleteRemovesFileAndIndexEntry() {
         val info = backup()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Backups are stored under backups/<uid>/<fileName>.
-        val file = FirebaseStorage.getInstance().getReference("backups/$uid/${info.fileName}")
+        val file = fileOf(info)
         assertTrue(file.downloadUrl.isSuccessful)
 
         manager.deleteBackup(info)
         idleUntil { manager.uiState.value == LoadState.Ready.INSTANCE && manager.backupsLiveData.value!!.isEmpty() }
 
         assertFalse(file.downloadUrl.isSuccessful)
+    }
+
+    @Test
+    fun deleteKeepsTheOtherBackup() {
+        val first = backup()
+        val second = backUpAgain("Second")
+
+        manager.deleteBackup(first)
+        idleUntil { manager.uiState.value == LoadState.Ready.INSTANCE && manager.backupsLiveData.value!!.size == 1 }
+
+        assertEquals("Second", backup().backupName)
+        assertFalse(fileOf(first).downloadUrl.isSuccessful)
+        assertTrue(fileOf(second).downloadUrl.isSuccessful)
     }
 
     @Test
